Overlapping podcast loads in PodcastBrowserViewModel interfere with each other. If loadPodcasts is called while an earlier load is still waiting, the first answer to arrive clears the loading flag for both. An older answer that arrives last also replaces the newer channel list. The user can then see an empty page with no spinner, or outdated podcasts. An older load must never overwrite channels from a newer one, and loading should stay set while an unanswered load can still change the list. If the newer load fails, an older successful answer should still be shown. A single load must behave as it does today.

Every call to loadPodcasts sets loading to true and subscribes on its own, and nothing relates one load to another. Each answer writes to the shared state as if it were the only one: a success sets loading to false and replaces podcastChannels, while a failed result or a stream error sets loading to false. That is correct for a single load. However, loadPodcasts is public and already runs once when the view model is created, so a second call during that first load is enough to produce an overlap.

Suppose load 1 starts, load 2 starts, and load 1 then fails while load 2 is still waiting. Under the present lines the state becomes loading = false with the channel list still empty, although an answer is on its way. With the new lines, load 1 leaves the set of pending loads, load 2 is still in it, and loading stays true. When load 2 succeeds, its channels appear and loading becomes false in the same update.

The second example is the reverse order. Load 2 answers first with channels A and B, and load 1 then answers with only A, because it was answered from older data. Today the list ends as A, so the newer result is lost. With the new lines, the success of load 2 sets shownLoad to 2. The answer of load 1 then meets the check 1 < 2 and returns without touching the state, so A and B remain.

The fix needs to know the order in which loads started, so I number them from lastStartedLoad and let each subscription capture its own number. A boolean or a plain counter of running loads could not always keep the flag correct, and neither could tell an older answer from a newer one. A set of pending numbers also makes removal idempotent: if a stream delivered more than one value, a counter would be decremented twice, whereas removing the same number again has no effect.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It is shorter, but it discards an answer that may still be needed. If load 1 is about to succeed and load 2 fails, the user would be left with an empty list, whereas today the channels of load 1 are shown. Ignoring a new call while a load is running has a different drawback: a caller who asks for a reload would get the answer to an earlier request. Letting both loads run and comparing their numbers avoids both problems, so the CompositeDisposable stays as it is.

The loading flag needs some care after a success. Once load 2 has filled the list, load 1 can no longer change it, so a spinner that waits for load 1 would be misleading. For that reason a success removes every number up to and including its own from pendingLoads. A failure removes only its own number, because an older load that is still running may yet provide the channels. If load 3 has started in the meantime, it stays pending in both cases and loading stays true.

The stale check belongs inside the success branch, after the test for isSuccess and non-null data. A late failed result therefore still reaches the Timber.w call, as it does now. A failed result and a stream error both go through one helper, since their effect on the state is the same. The helper never touches podcastChannels, so existing channels survive a failure. With only one load running, pendingLoads is empty after its answer, and loading becomes false exactly as before.

The new fields are plain variables without synchronization. Results are received on the main thread, and the view model is probably created there as well, so I state in the documentation of loadPodcasts that it must be called on that thread. I also assume that getPodcasts gives either a value or an error for each subscription, which still has to be checked. A stream that ended with neither would keep its number pending until a later load succeeded. The fields must be declared before the point where loadPodcasts first runs during construction, so I place them next to disposables.

A test should use a repository whose answers it can release in a chosen order. It should pin down that a failure of load 1 leaves loading true while load 2 waits, and that a late success of load 1 does not replace the channels of load 2. It should also check that a success of load 2 clears loading even though load 1 is unanswered, and that a success of load 1 is shown after load 2 has failed. Finally, a single success and a single failure should each end with loading false.

@@ -2,8 +2,10 @@
  * Loads the podcast list from the repository when the view model is created and publishes it as a
  * read-only state flow that the browser activity collects. Each load first sets the loading flag,
  * then receives the result on the main thread. A success replaces the channel list with one item
- * per podcast. A failed result or a stream error clears only the flag, so channels from an earlier
- * load stay. All subscriptions are kept together and disposed when the view model is cleared.
+ * per podcast, unless a load that started later has already filled the list. A failed result or a
+ * stream error leaves the channels as they are. The flag is cleared once no unanswered load can
+ * still change the list. All subscriptions are kept together and disposed when the view model is
+ * cleared.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -24,6 +26,19 @@
      * Every load's subscription is added here, and all of them are disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /** The number of the most recently started load. Loads are numbered from 1 as they start. */
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose channels are in the state, or 0 before the first success. */
+    private var shownLoad = 0
+
+    /**
+     * The numbers of the unanswered loads that can still change the channel list. The loading flag
+     * stays set while there are any.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
     private val _state = MutableStateFlow(PodcastBrowserState())
     val state: StateFlow<PodcastBrowserState> = _state.asStateFlow()
 
@@ -33,8 +48,13 @@
         loadPodcasts()
     }
 
-    /** Fetches the list of podcasts. */
+    /**
+     * Fetches the list of podcasts. Must be called on the main thread. It may be called while an
+     * earlier load is still running; the channels of the latest successful load are then kept.
+     */
     fun loadPodcasts() {
+        val load = ++lastStartedLoad
+        pendingLoads.add(load)
         // copy keeps the current channels, so a reload shows the existing list instead of the
         // spinner.
         _state.update { it.copy(loading = true) }
@@ -45,10 +65,16 @@
                     val podcasts = result.data
                     // A result that reports success but has null data goes to the else branch.
                     if (result.isSuccess && podcasts != null) {
+                        // A later load has already filled the list, so this answer is outdated.
+                        if (load < shownLoad) return@subscribe
+                        shownLoad = load
+                        // Earlier loads can no longer change the list, so stop waiting for them.
+                        pendingLoads.removeAll { it <= load }
+                        val loading = pendingLoads.isNotEmpty()
                         _state.update {
                             // The whole list is replaced, mapping author to publication and
                             // coverImageUrl to imageUrl.
-                            it.copy(loading = false, podcastChannels = podcasts.map { podcast ->
+                            it.copy(loading = loading, podcastChannels = podcasts.map { podcast ->
                                 PodcastChannelItem(
                                     slug = podcast.slug,
                                     title = podcast.title,
@@ -63,14 +89,24 @@
                         }
                     } else {
                         Timber.w(result.error, "Podcasts not loaded")
-                        _state.update { it.copy(loading = false) }
+                        endFailedLoad(load)
                     }
                 }, { error ->
                     Timber.w(error, "Podcasts not loaded")
                     // A stream error has the same effect on state as a failed result.
-                    _state.update { it.copy(loading = false) }
+                    endFailedLoad(load)
                 })
         )
+    }
+
+    /**
+     * Ends a load that brought no channels. Only its own number is removed, because an earlier
+     * load that is still running may yet fill the list.
+     */
+    private fun endFailedLoad(load: Int) {
+        pendingLoads.remove(load)
+        val loading = pendingLoads.isNotEmpty()
+        _state.update { it.copy(loading = loading) }
     }
 
     override fun onCleared() {
